The table writer silently alters anything that does not fit the encoding. A value too wide for its field loses its high bits. A negative value is masked. A string with non-ASCII characters can come out with a length prefix that no longer describes its body. A table taken without STX/ETX framing is handed out as if complete. The controller then reads wrong data that looks valid.

Callers should be able to opt into a checked writer that reports these cases as errors. They should be caught where a table is built, not found later on the device. The default behaviour must stay exactly as it is.

Every data byte in this writer goes through the same expression: 128 plus the value shifted by a multiple of 7 and masked with 127. That masking is what keeps data bytes at or above 128 and away from the control codes, and it works well. It also swallows mistakes. `write2` keeps bits 0 to 13, and its own comment says bits above 13 are dropped. `write3` and `write4` do the same at 21 and 28 bits, and `write` keeps only 7. A negative int is masked into some positive group pattern. Nothing signals the loss, so a table built from a bad model value goes out well-formed and wrong.

Take `write2(20000)`. The low group is 20000 & 127 = 32 and the next is (20000 >> 7) & 127 = 28, so the bytes are 160 and 156. A reader rebuilds 32 + 28·128 = 3616. `write(-1)` produces 255, which reads back as 127. Neither case can be detected from the output.

`writeString` has a related problem. It writes the character count as the prefix and then at most that many bytes of `data.getBytes()`, using the platform charset. For pure ASCII the two counts agree. For "é" under a UTF-8 default, the prefix is 1 and the bytes are C3 A9. Only the first one is written, as the signed byte -61, which masks to 67 and goes out as 195, so the controller sees 'C'. Longer strings with accented characters get truncated mid-sequence. If an encoding ever produced fewer bytes than characters, the prefix would promise more bytes than follow and the rest of the table would be read out of step.

The third gap is framing. The class comment says callers write STX, fields, block ends and ETX before taking the bytes. `toByteArray` and `toIntegerArray` return whatever is in the buffer, so a forgotten STX or ETX is only noticed by the controller.

I cannot make the existing methods strict. Some callers may depend on the masking today, for instance by passing a byte straight to `write`, as `writeString` itself does with the signed bytes from `getBytes`. Other tables write `ETX` and return without a visible `STX`. So the checking has to be opt-in. I am adding a second constructor that takes a boolean, and a final field set from it. The no-argument constructor delegates with false, so `new M_TableWriter()` as used throughout the table classes behaves exactly as before.

I also considered a separate subclass, or static validation helpers that callers run before writing. A subclass would have to override every write method and duplicate the encoding. Helpers would rely on every caller remembering to use them. Putting the flag inside the writer lets one check cover every path, including `write(int[])`, which goes through `write`.

To keep the check in one place, I am folding the four group writers into one private method that takes the value and a group count. It rejects the value when checked and then emits the groups lowest first. `write` uses one group, `write2` two, `write3` three and `write4` four. The lenient output is the same expression as before, so `write2(300)` still yields 172 and 130 in either mode. The check is simple: a negative value, or any bits left after shifting right by 7 times the group count, means the value does not fit. With at most four groups the shift is at most 28, which is safe for an int. The exception message gives the value, the bit width and the current buffer size as an offset, so whoever gets it can locate the field. The check runs before any byte is written, so a rejected call leaves the stream untouched. In checked mode `write2(20000)` now throws, because 20000 >> 14 is 1. `write(-1)` throws too.

For strings in checked mode, I scan all characters first and reject anything above 127, naming the character code and index. Then I write the length with `write2`, which also rejects strings longer than 14 bits allow before anything is emitted. Then I write one byte per character directly from `charAt`, without going through `getBytes`. The prefix therefore always equals the number of bytes that follow, and the platform charset plays no part. Null still writes a zero length in both modes. The lenient branch stays unchanged, including its charset behaviour, because fixing that quietly would change the bytes existing tables produce for non-ASCII names. The `writeString` comment needs an extra sentence describing the checked behaviour. The `write2` comment needs a note that a checked writer rejects bits above 13 instead of dropping them. The comment inside `write4` about which bits land in the third and fourth bytes moves to a doc comment, since the body no longer spells out the shifts. The class comment also needs a sentence about the two modes.

For framing, both ways of taking the bytes call a small check first. It does nothing for a lenient writer. For a checked one it requires at least two bytes, STX first and ETX last, and otherwise throws IllegalStateException with the number of bytes written. Comparing against the constants is safe: data bytes are always at least 128, so they become negative as Java bytes and can never equal 2 or 3. I chose IllegalStateException here because the writer is in the wrong state, not the argument, which keeps it distinct from the value errors. The check copies the buffer once more, but tables are small and this only happens in checked mode.

Edge cases: an empty string in checked mode writes the two bytes 128 and 128, the same as lenient mode. A value of exactly 16383 passes `write2`, and 16384 fails. `write(127)` passes and `write(128)` fails. Zero-group writes cannot happen because the private method is only called with 1 to 4. Nothing else in the class changes. The EOB and STX/ETX methods still write their raw codes, and nothing resets the buffer.

Tests should cover four things. Lenient output must be byte-identical for representative values, including 300, 20000, -1 and a non-ASCII string. Checked mode must throw at the exact boundaries 127/128, 16383/16384, 2^21-1/2^21 and 2^28-1/2^28, and for negatives. A rejected call must leave `toIntegerArray` of an otherwise framed table unchanged. Checked string writing must reject "é" and write "AB" as 130, 128, 193, 194. Finally, taking bytes from a checked writer must fail without a leading STX or trailing ETX and succeed when both are present.

@@ -2,7 +2,9 @@
  * Builds the byte stream for one controller table. Values are stored as 7-bit groups with the
  * lowest group first, and each byte is offset by 128. STX, ETX and the end-of-block codes are
  * written raw, below 128. Callers write STX, then the header and fields, then close the blocks and
- * end with ETX before taking the bytes.
+ * end with ETX before taking the bytes. By default values are masked to the width of their field;
+ * a checked writer instead rejects values and characters that would not survive the encoding, and
+ * refuses to hand out bytes that do not run from STX to ETX.
  */
 package art.library.model.devices.colors.controller.M.tables;
 
@@ -16,32 +18,64 @@
      */
     private ByteArrayOutputStream bos=new ByteArrayOutputStream();
 
+    /**
+     * When set, values that do not fit their field, characters outside 7-bit ASCII and a stream
+     * that does not run from STX to ETX are reported instead of being silently altered.
+     */
+    private final boolean checked;
+
+    /**
+     * Creates a lenient writer that masks values to the width of their field.
+     */
+    public M_TableWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when checked is true, throws IllegalArgumentException for values or
+     * characters that would lose bits, and IllegalStateException when the bytes are taken from a
+     * stream that does not start with STX and end with ETX.
+     */
+    public M_TableWriter(boolean checked) {
+        this.checked=checked;
+    }
+
     // Data bytes carry 7 bits each with the high bit set, so they never collide with control codes
     public void write(int data) {
-        bos.write(128+(data&127));
+        writeGroups(data,1);
     }
 
     /**
      * The two 7-bit groups go lowest first, so 300 is split into 44 and 2 and written as 172 and
-     * 130. Bits above 13 are dropped.
+     * 130. Bits above 13 are dropped, or rejected by a checked writer.
      */
     public void write2(int data) {
-        bos.write(128+(data&127));
-        bos.write(128+((data>>7)&127));
+        writeGroups(data,2);
     }
 
     public void write3(int data) {
-        bos.write(128+(data&127));
-        bos.write(128+((data>>7)&127));
-        bos.write(128+((data>>14)&127));
+        writeGroups(data,3);
     }
 
+    /**
+     * The third byte takes bits 14 to 20 and the fourth takes bits 21 to 27.
+     */
     public void write4(int data) {
-        bos.write(128+(data&127));
-        bos.write(128+((data>>7)&127));
-        // The third byte takes bits 14 to 20 and the fourth takes bits 21 to 27.
-        bos.write(128+((data>>14)&127));
-        bos.write(128+((data>>21)&127));
+        writeGroups(data,4);
+    }
+
+    /**
+     * Writes the lowest groups*7 bits of data, lowest group first. A checked writer rejects a
+     * negative value or one with bits above the field before writing anything, so a failed call
+     * leaves the stream as it was.
+     */
+    private void writeGroups(int data, int groups) {
+        if (checked && (data<0 || (data>>(7*groups))!=0)) {
+            throw new IllegalArgumentException("Value "+data+" does not fit in "+(7*groups)+" bits at offset "+bos.size());
+        }
+        for (int i=0; i<groups; i++) {
+            bos.write(128+((data>>(7*i))&127));
+        }
     }
 
     public void write(int[] data) {
@@ -53,11 +87,23 @@
     /**
      * The length prefix is the character count, and at most that many encoded bytes follow, each
      * keeping only its low 7 bits. Null writes a zero length with no bytes, the same as an empty
-     * string.
+     * string. A checked writer accepts only 7-bit ASCII, writes exactly one byte per character so
+     * the prefix always matches the body, and rejects a string before writing any of it.
      */
     public void writeString(String data) {
         if (data==null) {
             write2(0);
+        }
+        else if (checked) {
+            for (int i=0; i<data.length(); i++) {
+                if (data.charAt(i)>127) {
+                    throw new IllegalArgumentException("Character "+(int)data.charAt(i)+" at index "+i+" is not 7-bit ASCII");
+                }
+            }
+            write2(data.length());
+            for (int i=0; i<data.length(); i++) {
+                write(data.charAt(i));
+            }
         }
         else {
             write2(data.length());
@@ -92,7 +138,22 @@
         bos.write(EOB15);
     }
 
+    /**
+     * A checked writer only hands out a complete table: the first byte must be STX and the last
+     * ETX. A lenient writer hands out whatever has been written.
+     */
+    private void checkFramed() {
+        if (!checked) {
+            return;
+        }
+        byte[] data=bos.toByteArray();
+        if (data.length<2 || data[0]!=STX || data[data.length-1]!=ETX) {
+            throw new IllegalStateException("Table is not framed by STX and ETX ("+data.length+" bytes written)");
+        }
+    }
+
     public byte[] toByteArray() {
+        checkFramed();
         return bos.toByteArray();
     }
 
@@ -101,6 +162,7 @@
      * control codes keep their small values.
      */
     public int[] toIntegerArray() {
+        checkFramed();
         byte[] data=bos.toByteArray();
         int[] result=new int[data.length];
         for (int i=0; i<data.length; i++) {
